A programme session's locations and slots can only be filled one element at a time, or, for locations only, by handing over a whole Vector with setLocations. That method keeps the caller's object: later changes on either side leak into the other, and anything other than a plain java.util.Vector breaks saving. Slots have no bulk path at all. Callers that build these lists elsewhere, as the conversion and import code do, need a safe way to append a whole collection of any type. The session should keep its own list, and elements of the wrong type should be rejected at once rather than failing later during saving.

Each session keeps its locations and slots as raw Vectors stored under the keys "locations" and "slots". Both constructors put a fresh empty Vector under each key. addLocation and addSlot fetch that Vector with getValeur and append one element, and emptyLocations and emptySlots replace it with a new empty Vector. The only bulk operation is setLocations, and its own comment lists the traps: it stores the caller's Vector itself, the argument must be exactly java.util.Vector because the saving code treats any subclass as a MappingXML, and null throws. Slots have nothing comparable. Code that has a list of slots must loop and call addSlot for each one.

The need comes from how the class is used. The conversion code builds sessions element by element, and the import view hands a locations list to setLocations. Whoever prepared that list keeps sharing it with the session afterwards. Because the Vectors are raw, nothing stops a caller from putting a wrong object into the list. The mistake only appears when the session is written out, far from where it was made.

I want two appending methods, addLocations and addSlots, that accept any java.util.Collection. They copy its elements, in iteration order, into the session's own Vector. Copying instead of storing solves both problems that setLocations documents. The session never adopts the caller's object, so later changes to that collection do not reach the session. The caller's collection type also no longer matters, because the saving code only ever sees the internal Vector that the constructor created.

I am not changing setLocations to copy. Its comment describes the sharing as the contract, and the import view relies on it today, so quietly turning it into a copy would change what existing callers get. I am also not adding a setSlots twin of setLocations, because that would spread the same aliasing trap to a second list. Appending also composes with the existing operations. Replacing a list becomes emptySlots followed by addSlots, and merging two sources is just two calls.

Before anything is appended, every element is checked by a small private static helper that walks the collection with an Iterator. An element that is neither null nor an instance of the expected class makes it throw IllegalArgumentException, naming the kind of element and the offending class. The whole collection is checked before the internal Vector is touched, so a rejected call leaves the list exactly as it was. A check that runs element by element while appending would leave half a batch behind.

Nulls are let through on purpose. addSlot already accepts a null slot, and its comment says such a slot is kept in the Vector and skipped when saving. addLocation does not reject null either. The bulk methods should not be stricter than the single-element ones, or moving a loop of addSlot calls to addSlots would change behaviour. A null collection argument throws NullPointerException from the iterator call, which matches how setLocations treats null. That goes into the javadoc.

For the actual append I use Vector.addAll, which takes a Collection. One edge case deserves a thought: a caller passing the session's own list, as in addLocations(getLocations()). Vector.addAll takes a copy of the argument's contents as an array before growing, so this simply doubles the list instead of looping forever. That seems acceptable and needs no special case.

Here is an example with two locations. Today, with a Vector v holding loc1, setLocations(v) followed by v.add(loc2) leaves the session with loc1 and loc2, because it holds v itself. Passing an ArrayList holding loc1 compiles nowhere, since setLocations takes a Vector. After the change, emptyLocations then addLocations(v) gives the session its own Vector holding loc1, and a later v.add(loc2) leaves the session with loc1 only. An ArrayList holding loc1 is accepted as well. For slots, a list holding s1, null and s2 passed to addSlots gives a session list of s1, null, s2, the same as three addSlot calls. A list holding s1 and a String throws IllegalArgumentException, and the session's slots stay empty.

Besides the two new methods and the helper, the file needs imports for java.util.Collection and java.util.Iterator. The setLocations comment should also point readers to addLocations for the case where they want a copy, since that comment is where someone would go looking for one. No existing method changes signature or behaviour. The getters still return the live Vectors, the constructors still create the empty lists, and every current caller compiles and behaves as before.

A test should pin down the things that could regress. It should check that elements are appended after existing ones in iteration order. It should check that later changes to the argument collection do not show up in getLocations or getSlots. It should check that non-Vector collections such as an ArrayList are accepted, and that null elements are kept. It should check that a wrong element type throws IllegalArgumentException and leaves the previous contents untouched. Passing the session's own list should double it.

@@ -1,6 +1,8 @@
 package ixredex.ted;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -166,7 +168,8 @@
 	/**
 	 * Stores the caller's Vector itself, so later addLocation calls also change the caller's list.
 	 * It must be exactly java.util.Vector: SaveXML treats any subclass as a MappingXML, and the
-	 * cast fails. A null argument throws NullPointerException.
+	 * cast fails. A null argument throws NullPointerException. To copy the elements of another
+	 * list instead of sharing it, use addLocations.
 	 */
 	public void setLocations(Vector locations) {
 		this.setValeur("locations", locations);
@@ -174,6 +177,19 @@
 
 	public void emptyLocations() {
 		this.setValeur("locations", new Vector());
+	}
+
+	/**
+	 * Appends every element of the given collection, in its iteration order, to the session's own
+	 * list of locations. The collection is copied, not stored, so it may be of any type and later
+	 * changes to it do not reach the session. Each element must be a LocationXML or null,
+	 * otherwise IllegalArgumentException is thrown and the list is left unchanged. A null argument
+	 * throws NullPointerException.
+	 */
+	public void addLocations(Collection locations) {
+		checkElements(locations, LocationXML.class, "location");
+		Vector v = (Vector) this.getValeur("locations");
+		v.addAll(locations);
 	}
 
 	// Methods for slot
@@ -187,6 +203,34 @@
 		this.setValeur("slots", new Vector());
 	}
 
+	/**
+	 * Appends every element of the given collection, in its iteration order, to the session's own
+	 * list of slots. The collection is copied, not stored, so later changes to it do not reach the
+	 * session. Each element must be a SlotXML or null; null slots are kept like with addSlot.
+	 * Any other element throws IllegalArgumentException and leaves the list unchanged. A null
+	 * argument throws NullPointerException.
+	 */
+	public void addSlots(Collection slots) {
+		checkElements(slots, SlotXML.class, "slot");
+		Vector v = (Vector) this.getValeur("slots");
+		v.addAll(slots);
+	}
+
+	/**
+	 * checks that every element of a collection is null or of the given type, before any of them
+	 * is added
+	 */
+	private static void checkElements(Collection elements, Class type, String what) {
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException("not a " + what + ": "
+						+ element.getClass().getName());
+			}
+		}
+	}
+
 	// Methods for comment
 	public void setComment(String comment) {
 		this.setValeur("comment", comment);
